The seed sweep in the loot rules test always builds its contexts without an entity, so `target_entity` is only ever checked through a single fixed-seed application of a fixed-count `add_simple_item`. No one checks that a modifier restricted to zombies still gives its full range of random outcomes when a zombie is present, and none when the entity is another type or absent. The sweep should be able to run with an entity of a chosen type in every context. Random modifiers, including looting and the replace variants, should then be covered under a target restriction.

Today `over` loops i from 1 to 200 and calls `apply` with `ctx(null, looting, i * 0x9E3779B97F4A7C15L)`. The entity argument is hard-wired to null. `ctx` itself already accepts an entity type and creates a fresh entity of it for each context, but the only caller that passes one is the fixed-seed pair of `apply` calls in the target_entity block. Those calls use `zombieOnly`, which is `add("bone", 1, 1, 0)` plus the target field. Its count is fixed at 1 and it never rolls anything random.

That leaves a real gap in what the test pins down. A target restriction could be wired so that it interacts badly with the random part of a modifier, for example by consuming a draw, by short-circuiting only the first of several steps, or by applying only to the add path and not the replace path. None of that would show up. One seed and a fixed count cannot tell "restriction honoured, full range kept" from "restriction honoured, range collapsed". The sweep is the tool this file uses to see whole outcome sets, and it cannot see them with an entity present.

The want is modest: let the sweep take an entity type, and use it to assert outcome sets for the random modifiers under a zombie target. The same sets must come out with a zombie as without any restriction. With another type or no entity, only the untouched loot should come out.

I give `over` an overload whose first parameter is a `class_1299<?>` and which passes it straight to `ctx`. The existing four-argument form delegates with null. Every current call reads exactly as before and produces the same contexts: the entity was null and stays null. Overload resolution is unambiguous, because all existing calls start with a String type name, and the new form's first argument is a `class_1299` constant. I prefer this to widening every call site with an extra null. That would touch seven assertions that have nothing to do with entities and make them noisier.

I also pull the target suffix into one local, `zombie`, holding `,"target_entity":"minecraft:zombie"`, placed right after `none` is built. `zombieOnly` then becomes `add("bone", 1, 1, 0) + zombie`. That yields the same JSON fields as before, so the existing fixed-seed assertions see identical input. The new cases append the same suffix to the shared `items` string and to `add(...)` results without repeating the escaped literal. Appending works because `mod` wraps the fields in braces, and both `items` and `add` produce bare field lists with no trailing comma.

The new cases sit next to the modifiers they exercise rather than all in the target block, so each random rule sits beside its restricted twin. After the weighted-pick lines, `add_multi_item` with `items + zombie` under `class_1299.field_6051` must still give the one-element set holding "1 apple". Under `field_6093`, and with no entity, it must give a set holding only the empty list. The `replace_multi_item` twin over two dirt slots must give both orders with a zombie and the single unchanged ["1 dirt", "1 dirt"] under the other type. That last case checks that a failing target leaves existing loot untouched rather than emptying it.

After the looting trace, the range rule gets its restricted form: `add("bone", 2, 4, 0) + zombie` with a zombie must give exactly the sets for 2, 3 and 4 bones, as the unrestricted line does. The looting rule gets one too: `add("bone", 1, 1, 1) + zombie` at looting 3 with a zombie must give 1 or 4 bones. That shows the bonus draw and its multiplication by level survive the restriction. The same fields under `field_6093` at looting 3 must give only the empty list, so a looting tool alone does not let the modifier through.

After the empty-loot replace line, `replace_simple_item` with `add("emerald", 1, 1, 0) + zombie` over dirt and stone must, with a zombie, give both single-slot outcomes. Under the other type, and with no entity, it must give only ["1 dirt", "1 stone"]. This mirrors the existing unrestricted replace assertion exactly, which makes any divergence obvious.

Take the looting case as a worked example. Under the present lines, the only way to ask about `add_simple_item` with a zombie target is `apply(..., ctx(class_1299.field_6051, 0, 1))` with looting 0. That gives ["1 bone"] and says nothing about the bonus. With the overload, `over(class_1299.field_6051, "add_simple_item", add("bone", 1, 1, 1) + zombie, 3)` runs 200 seeds. Each context gets a fresh zombie and a stick enchanted at level 3, and the expected result is the set {["1 bone"], ["4 bone"]}, matching the unrestricted trace. Swapping in `field_6093` should collapse the set to {[]}.

Edge cases are mostly about expectations rather than the helper. A restricted modifier that fails still yields one outcome per seed: an empty list for the add types, the original list for the replace types. So the expected value is a one-element set, not an empty set. `Set.of(List.of())` compares equal to a `HashSet` holding an empty `ArrayList`, because list equality is by content. Creating 200 entities per sweep is a cost, but `ctx` already creates one per call and the world is up by then. Everything new runs after `s` is assigned, as the header requires.

The header comment describes `over`, so it has to say that the sweep can now carry an entity of a given type in every context. The Javadoc on the sweep is split into two: the delegating form and the entity-taking form. The seed comment inside the loop stays true as written. The existing fixed-seed target assertions and the module_enabled condition at the end keep their inputs and expectations unchanged. No check is dropped or loosened; every new assertion only adds a restricted counterpart to a rule the file already states.

@@ -3,7 +3,9 @@
  * involved. mod decodes a type from its JSON fields, stack turns a "count id" string into a
  * class_1799, and apply runs a modifier and renders each stack without the minecraft: prefix. over
  * repeats apply across 200 seeds and keeps the distinct outcomes, so random modifiers are checked
- * by their full set of results. The field s is assigned at the start of rules and ctx reads it, so
+ * by their full set of results; given an entity type it puts a fresh entity of that type in every
+ * context, so target_entity is checked on random modifiers across seeds as well. The field s is
+ * assigned at the start of rules and ctx reads it, so
  * no context can be built before that point.
  */
 package net.zenvolin.compatapi.api.loot;
@@ -59,12 +61,17 @@
         return out;
     }
 
-    /** Distinct results of one modifier over many seeds. */
+    /** Distinct results of one modifier over many seeds, with no entity in the context. */
     Set<List<String>> over(String type, String json, int looting, String... loot) {
+        return over(null, type, json, looting, loot);
+    }
+
+    /** Distinct results of one modifier over many seeds, with an entity of the given type, or none when null. */
+    Set<List<String>> over(class_1299<?> entity, String type, String json, int looting, String... loot) {
         Set<List<String>> seen = new HashSet<>();
         // Seed i times a fixed constant, for i from 1 to 200, so neighbouring i give widely spread
         // seeds. A modifier whose result ignores the seed yields a one-element set.
-        for (long i = 1; i <= 200; i++) seen.add(apply(type, json, ctx(null, looting, i * 0x9E3779B97F4A7C15L), loot));
+        for (long i = 1; i <= 200; i++) seen.add(apply(type, json, ctx(entity, looting, i * 0x9E3779B97F4A7C15L), loot));
         return seen;
     }
 
@@ -83,6 +90,8 @@
         s = ServerMain.start(dir, false);
         // none has no entity, no tool and seed 1.
         class_47 none = ctx(null, 0, 1);
+        // zombie is appended to a modifier's fields to restrict it to the minecraft:zombie target.
+        String zombie = ",\"target_entity\":\"minecraft:zombie\"";
 
         // weighted pick skips non-positive weights
         String items = "\"items\":[{\"item\":\"minecraft:stick\",\"min\":1,\"max\":1,\"looting_bonus_max\":0,\"weight\":0},"
@@ -93,6 +102,15 @@
         // apple lands in either of the two dirt slots, and the other dirt stays; both orders
         // appear and no outcome has two apples.
         assertEquals(Set.of(List.of("1 apple", "1 dirt"), List.of("1 dirt", "1 apple")), over("replace_multi_item", items, 0, "1 dirt", "1 dirt"));
+        // The zombie target keeps the weighted pick intact when a field_6051 entity is present,
+        // and with another type or no entity the pick never happens on any seed.
+        assertEquals(Set.of(List.of("1 apple")), over(class_1299.field_6051, "add_multi_item", items + zombie, 0));
+        assertEquals(Set.of(List.of()), over(class_1299.field_6093, "add_multi_item", items + zombie, 0));
+        assertEquals(Set.of(List.of()), over("add_multi_item", items + zombie, 0));
+        // A restricted replace still lands in either slot for a zombie, and leaves both dirt
+        // stacks as they were for another type.
+        assertEquals(Set.of(List.of("1 apple", "1 dirt"), List.of("1 dirt", "1 apple")), over(class_1299.field_6051, "replace_multi_item", items + zombie, 0, "1 dirt", "1 dirt"));
+        assertEquals(Set.of(List.of("1 dirt", "1 dirt")), over(class_1299.field_6093, "replace_multi_item", items + zombie, 0, "1 dirt", "1 dirt"));
         // min == max is fixed, ranges are inclusive; looting adds draw(0..bonus) * level; negative counts add nothing
         assertEquals(Set.of(List.of("5 bone")), over("add_simple_item", add("bone", 5, 5, 0), 0));
         assertEquals(Set.of(List.of("2 bone"), List.of("3 bone"), List.of("4 bone")), over("add_simple_item", add("bone", 2, 4, 0), 0));
@@ -102,12 +120,23 @@
         assertEquals(Set.of(List.of("1 bone"), List.of("4 bone")), over("add_simple_item", add("bone", 1, 1, 1), 3));
         // Without looting there is no bonus, even though bonus is 1.
         assertEquals(Set.of(List.of("1 bone")), over("add_simple_item", add("bone", 1, 1, 1), 0));
+        // With a zombie present the restricted modifier keeps its whole inclusive range and its
+        // looting bonus: 2 to 4 bones, and 1 or 4 bones at looting 3.
+        assertEquals(Set.of(List.of("2 bone"), List.of("3 bone"), List.of("4 bone")), over(class_1299.field_6051, "add_simple_item", add("bone", 2, 4, 0) + zombie, 0));
+        assertEquals(Set.of(List.of("1 bone"), List.of("4 bone")), over(class_1299.field_6051, "add_simple_item", add("bone", 1, 1, 1) + zombie, 3));
+        // A looting tool does not let the modifier through for another entity type.
+        assertEquals(Set.of(List.of()), over(class_1299.field_6093, "add_simple_item", add("bone", 1, 1, 1) + zombie, 3));
         // A count of -3 adds nothing, and the existing dirt is untouched.
         assertEquals(List.of("1 dirt"), apply("add_simple_item", add("bone", -3, -3, 0), none, "1 dirt"));
         // replace overwrites exactly one slot, and nothing in empty loot
         assertEquals(Set.of(List.of("1 emerald", "1 stone"), List.of("1 dirt", "1 emerald")), over("replace_simple_item", add("emerald", 1, 1, 0), 0, "1 dirt", "1 stone"));
         // Empty loot stays empty rather than gaining the replacement.
         assertEquals(List.of(), apply("replace_simple_item", add("emerald", 1, 1, 0), none));
+        // Restricted to zombies, replace still overwrites exactly one slot when a zombie is
+        // present; with another type or no entity both stacks stay on every seed.
+        assertEquals(Set.of(List.of("1 emerald", "1 stone"), List.of("1 dirt", "1 emerald")), over(class_1299.field_6051, "replace_simple_item", add("emerald", 1, 1, 0) + zombie, 0, "1 dirt", "1 stone"));
+        assertEquals(Set.of(List.of("1 dirt", "1 stone")), over(class_1299.field_6093, "replace_simple_item", add("emerald", 1, 1, 0) + zombie, 0, "1 dirt", "1 stone"));
+        assertEquals(Set.of(List.of("1 dirt", "1 stone")), over("replace_simple_item", add("emerald", 1, 1, 0) + zombie, 0, "1 dirt", "1 stone"));
         // multiply rounds half up and drops stacks that reach 0
         assertEquals(List.of("1 dirt", "3 apple"), apply("multiply_loot", "\"factor\":0.25", none, "2 dirt", "1 stone", "10 apple"));
         // remove_item removes every stack of the item; remove_all_except keeps all when no id resolves
@@ -129,7 +158,7 @@
         mod("transform_item", "\"nbt\":\"{a:\"").apply(loot, none);
         assertNull(loot.get(1).method_57824(class_9334.field_49628));
         // target_entity: no entity or another type leaves the loot; a failing condition passes it through
-        String zombieOnly = add("bone", 1, 1, 0) + ",\"target_entity\":\"minecraft:zombie\"";
+        String zombieOnly = add("bone", 1, 1, 0) + zombie;
         // With no entity in the context, a target_entity modifier adds nothing.
         assertEquals(List.of(), apply("add_simple_item", zombieOnly, none));
         assertEquals(List.of(), apply("add_simple_item", zombieOnly, ctx(class_1299.field_6093, 0, 1)));
